ClipPixel can clip one line segment, and for a whole path it can only say that the path might be in range. Anyone drawing a long path has to clip it segment by segment and work out which results join up, and a successful clip doesn't say whether an end was moved to the edge or was there already. Let the class take a whole path and hand back each connected visible piece in order, saying which piece ends are cuts. Single-segment clipping should also report which ends lay outside. Existing results must stay the same.

The class answers two questions today. For one segment, segment() returns true and leaves the clipped ends in p1X, p1Y, p2X and p2Y. For a path held in two ArrayInts, mightBeInRange gives a yes or no, and its own comment admits that true does not mean one point is inside. Between a rough answer for the whole path and an exact answer for one segment there is nothing.

That gap matters because paths are what gets drawn. GraphMap asks mightBeInRange about its xAr and yAr, and MonoImage clips a line at a time and copies the clipped values back out. A caller with a path who wants the visible part as connected runs, for a continuous dash pattern or for joins between segments, has to rebuild the connections from separate segment results.

Rebuilding them is harder than it should be, because segment() discards the fact that is needed. It computes codeP1 and codeP2 for the original ends, but they are locals, and the caller gets only the final coordinates. Take a rectangle of 0, 0, 10, 10. The segment (5,5) to (5,10) returns true with p2 at (5,10). The segment (5,5) to (5,15) also returns true with p2 at (5,10). In the first the path really reaches that point and may carry on from it; in the second it has left the rectangle.

So the first step is to keep that fact. Right after the two codes are computed, segment() records whether each is nonzero in p1Clipped and p2Clipped. In the example p2Clipped is false for the first segment and true for the second, while the return value and the four coordinates are what they are now. Setting the flags before the trivial accept means they are fresh on every call, whichever way it returns.

The second step is a walk along the path: startPath takes the two ArrayInts, and each call to nextPiece produces one connected run in pieceX, pieceY and pieceSize. I prefer this to returning a list of pieces because it fits how the class already works, with results left in public fields and the object reused. It also allocates only when a path has more points than any before it, which suits code that draws many paths in a row.

Another option is to build the walk on mightBeInRange, with a quick rejection up front. I leave that out. That method uses the larger of the two sizes and reads a shorter array past its size, as its comment says, whereas a point on a path needs both coordinates, so startPath uses the smaller size. Segments that are entirely outside are rejected one at a time by segment() anyway, so the up-front test would only save time, not change a result.

The rule for a piece is short. The first accepted segment contributes both its ends, and each accepted segment after that contributes only its second end, because its first end is the point already stored. When p2Clipped is true the path has left the rectangle, so the piece is complete and nextPiece returns. Apart from the path itself and its size, which startPath sets, the only thing carried from one call to the next is pathNext, the index of the next segment's end point, so a caller may use segment() between calls without disturbing the walk.

With the same rectangle, take the path (-5,5), (5,5), (5,15), (8,15), (8,5). Today a caller makes four calls and gets (0,5)-(5,5), then (5,5)-(5,10), then false, then (8,10)-(8,5), and has to spot the break. With the walk, the first call to nextPiece gives three points, (0,5), (5,5), (5,10), with both ends marked as cuts. The second gives (8,10), (8,5), with the start marked as a cut and the end not, since (8,5) is the path's own last point. The third returns false.

The cut marks are worth having on the piece itself. A caller that puts a marker or arrowhead at the end of a line wants it at the path's true end, not where the picture's edge happens to slice it. p2Clipped alone would nearly do for the end of a piece, but by the time nextPiece returns, the flag for the start has been overwritten by later segments. Storing both as pieceStartCut and pieceEndCut keeps them together.

Consecutive identical points need a decision. If a path has a point exactly on the edge and then leaves, the outgoing segment clips back to that same point, and storing it again would put a zero-length step at the end of the piece. Dense data probably also has neighbouring points that fall on the same pixel. I skip a point equal to the last one stored. The consequence is that a piece can be a single point, for instance when a path only grazes a corner; I keep it, because segment() accepts such a touch as well. The comment on nextPiece has to say so.

A path of zero or one points has no segments, so it yields no pieces, even if its only point is inside. That follows from walking segments, and I think it is right for a line clipper, but it deserves a line in the comment. There is also the case of a segment being rejected while a piece is under way. That shouldn't happen, because the segment then starts from an inside point, but I don't want arithmetic on extreme coordinates to join two runs across a gap, so a rejection closes the piece and marks its end as cut.

The buffers can be sized once. A run of k segments holds at most k + 1 points, and that is never more than the points in the path, so startPath makes pieceX and pieceY at least as long as the path and nextPiece never has to grow them. They may be longer than the piece, which is why pieceSize is the only valid limit. The path itself is not copied, so the caller must leave it alone until the walk ends.

reset() needs attention too, since it changes the rectangle. A walk that carried on afterwards would mix pieces clipped to two different rectangles, so reset() drops the path and clears the piece along with the points it already zeroes. The constructor goes through reset(), so a new object starts with no walk, and nextPiece on it simply returns false. The comments on the class, on segment() and inside mightBeInRange should mention the new ability, the last because someone reading that it is only a cheap test will want to know where the exact answer is.

Tests should pin down the five-point path above with its points and cut marks, and the pair of segments ending at (5,10) with their differing flags. Beyond that I want a path wholly inside that comes back as one uncut piece, a path wholly outside, a path that leaves from a point exactly on the edge without a repeated point, arrays of unequal size, a second and shorter path after a long one, and a reset() in the middle of a walk.

@@ -3,12 +3,30 @@
 /**
  * This class determines if part of a line segment is inside a 
  * clipping rectangle, and eliminates the piece(s) that fall outside.
+ * It can also walk along a path of many points and return each connected
+ * piece of the path that is inside the clipping rectangle
+ * (see startPath and nextPiece).
  */
 public class ClipPixel {
 
     public int minX, minY, maxX, maxY; //the clip rectangle
     public int p1X, p1Y, p2X, p2Y; // the points to be tested
     public int halfX, halfY; // what is returned by half()
+    public boolean p1Clipped, p2Clipped; // set by segment(): was that original end outside?
+
+    // What is returned by nextPiece(): the connected points of one piece of the path.
+    // Only the first pieceSize elements are valid.
+    public int[] pieceX = new int[0];
+    public int[] pieceY = new int[0];
+    public int pieceSize;
+    // true if that end of the piece is where the path was cut by the rectangle,
+    // false if it is the path's own first or last point
+    public boolean pieceStartCut, pieceEndCut;
+
+    // the path being walked by nextPiece()
+    private ArrayInt pathXs, pathYs;
+    private int pathSize; // the number of points in the path
+    private int pathNext; // the index of the end point of the next segment to be clipped
 
     /** This defines (or resets) the clipping rectangle. */
     public void reset(int minX, int minY, int maxX, int maxY) {
@@ -20,6 +38,16 @@
         p1Y = 0;
         p2X = 0;
         p2Y = 0;
+        p1Clipped = false;
+        p2Clipped = false;
+        // pieces clipped to different rectangles must not be mixed, so any walk ends here
+        pathXs = null;
+        pathYs = null;
+        pathSize = 0;
+        pathNext = 0;
+        pieceSize = 0;
+        pieceStartCut = false;
+        pieceEndCut = false;
     }
 
     /**
@@ -81,6 +109,8 @@
      * If the clipped piece is inside the rectangle, it returns true,
      * and the new segment is in the public variables
      * p1X, p1Y, p2X, p2Y.
+     * Whatever it returns, p1Clipped and p2Clipped tell if that end of the
+     * original segment was outside the rectangle.
      */
     public boolean segment(int p1X, int p1Y, int p2X, int p2Y) {
 
@@ -91,6 +121,8 @@
 
         int codeP1 = code(this.p1X, this.p1Y);
         int codeP2 = code(this.p2X, this.p2Y);
+        p1Clipped = codeP1 != 0;
+        p2Clipped = codeP2 != 0;
 
         // trivial accept
         if ( ( codeP1 | codeP2) == 0) {
@@ -120,6 +152,91 @@
         // accept if both clipped points are inside
         return (( codeP1 | codeP2) == 0);        
     }        
+
+    /**
+     * This starts a walk along the path through the points in xs and ys.
+     * Call nextPiece() repeatedly to get the pieces of the path which are
+     * inside the clipping rectangle, for example:
+     * <pre>
+     * clip.startPath(xs, ys);
+     * while (clip.nextPiece()) {
+     *     // use elements 0 to clip.pieceSize - 1 of clip.pieceX and clip.pieceY
+     * }
+     * </pre>
+     * The path isn't copied, so don't change xs or ys until the walk is done.
+     * Calling segment() during the walk does no harm, but reset() ends the walk.
+     *
+     * @param xs the x coordinates of the path's points
+     * @param ys the y coordinates of the path's points. If the sizes of xs
+     *    and ys differ, the extra elements of the larger one are ignored.
+     */
+    public void startPath(ArrayInt xs, ArrayInt ys) {
+        pathXs = xs;
+        pathYs = ys;
+        pathSize = Math.min(xs.getSize(), ys.getSize());
+        pathNext = 1; // the first segment is from point 0 to point 1
+        pieceSize = 0;
+        pieceStartCut = false;
+        pieceEndCut = false;
+
+        // a piece never has more points than the path
+        if (pieceX.length < pathSize) {
+            pieceX = new int[pathSize];
+            pieceY = new int[pathSize];
+        }
+    }
+
+    /**
+     * This finds the next connected piece of the path given to startPath()
+     * which is inside the clipping rectangle.
+     * The piece is in the public variables pieceX, pieceY, pieceSize,
+     * pieceStartCut and pieceEndCut, and is overwritten by the next call.
+     * Consecutive identical points are stored once, so a piece which just
+     * touches the rectangle may have only one point.
+     * A path with fewer than two points has no segments and so no pieces.
+     *
+     * @return true if there is a piece, or false if the walk is done
+     */
+    public boolean nextPiece() {
+        pieceSize = 0;
+        pieceStartCut = false;
+        pieceEndCut = false;
+
+        while (pathNext < pathSize) {
+            int end = pathNext++;
+            if (!segment(pathXs.ar[end - 1], pathYs.ar[end - 1],
+                         pathXs.ar[end], pathYs.ar[end])) {
+                // never connect a piece across a segment which isn't visible
+                if (pieceSize > 0) {
+                    pieceEndCut = true;
+                    return true;
+                }
+                continue;
+            }
+
+            // later segments start at the point which was stored last
+            if (pieceSize == 0) {
+                pieceStartCut = p1Clipped;
+                addToPiece(p1X, p1Y);
+            }
+            addToPiece(p2X, p2Y);
+
+            // the path leaves the rectangle here, so the piece is complete
+            if (p2Clipped) {
+                pieceEndCut = true;
+                return true;
+            }
+        }
+        return pieceSize > 0;
+    }
+
+    /** This adds a point to the current piece, unless it equals the previous point. */
+    private void addToPiece(int x, int y) {
+        if (pieceSize > 0 && pieceX[pieceSize - 1] == x && pieceY[pieceSize - 1] == y) return;
+        pieceX[pieceSize] = x;
+        pieceY[pieceSize] = y;
+        pieceSize++;
+    }
 
     // check if the xs and the ys are not all on one outer side of the bounding rectangle
     public boolean mightBeInRange(ArrayInt xs, ArrayInt ys) {
@@ -150,7 +267,8 @@
         } 
 
         // x and y are tested separately, so true does not mean one point is inside; it is only a
-        // cheap rejection test.
+        // cheap rejection test. Use startPath and nextPiece to get the parts of the path
+        // which really are inside.
         i = 0;
         if (ys.ar[i] < (minY)) {
             for (i = 1; i < size; i++) {
